When the system destroys the article re-edit screen and rebuilds it, for example while the user is in another screen, it comes back showing the article as first passed in. Revisions that have not been sent yet are lost without a word. The screen should come back with the user's current title, author, body, type and music, so that a long edit survives the interruption.

onCreate receives savedInstanceState but takes mArticleInfo only from the intent extras. Those extras hold the article the caller handed over, so a rebuilt screen begins again from that article. The music fields at the end of onCreate are copied from it too, and the other fields are probably filled the same way. Edits live in the text views and in fields such as mArticleType and mBackgroundMusicInfo until the user confirms, and nothing here writes them down for a rebuild. This matters because the text is probably edited in separate screens, which is just when the system may reclaim this one.

I could save each value under its own key and put each back after the fill code has run. That means a second restore path, with the type name, its label and the music label all needing to be kept in step again. Since onCreate already knows how to fill the screen from an ArticleInfo, I prefer to write the pending values into mArticleInfo in onSaveInstanceState and store that one object. onCreate then only has to prefer the saved article over the one in the extras, and everything that reads mArticleInfo afterwards works as it does for a fresh start.

Take an article passed in with the title "春天" and type 3, which the user changes to "春天来了" and type 5. Under the present lines a rebuilt screen reads the extras and gets "春天" and type 3 back. With the new lines the saved article carries "春天来了" and 5, and onCreate picks it. On a first start savedInstanceState is null, so the article still comes from the extras. If no article was passed, nothing is stored and the lookup in the saved state yields null, which leaves mArticleInfo as the extras gave it.

Writing unsent values into mArticleInfo needs some care, because saving also happens when the screen is merely stopped and later resumed. I think that is harmless: the object is this screen's own working copy, and a successful submit should overwrite the same properties before the article is returned, which I still have to check. Leaving without submitting should return no article either. An author that was null becomes an empty string once saved, which looks the same on screen. I leave the background image alone in the save step, since a picked image is probably written to mArticleInfo at the moment it is chosen; that also needs confirming. The saved state uses the "articleInfo" key, the same name as the extra, but in a separate bundle, so the two cannot collide.

A test should launch the screen with an article, change the title, body and type, recreate the activity, and check that the changed values are displayed and that the type that would be submitted is the changed one. A second case should recreate it without any edits and expect the passed article's values, and a third should start it fresh and confirm that the extras are still used.

@@ -218,6 +218,14 @@
         // The key must match the one written by startActivity; getParcelable returns null if the
         // extra is absent, and the fields are then not filled.
         mArticleInfo = bundle.getParcelable("articleInfo");
+        // After a rebuild by the system, the copy kept by onSaveInstanceState holds the edits that
+        // were not sent yet, so it takes precedence over the article in the intent.
+        if (savedInstanceState != null) {
+            ArticleInfo savedArticleInfo = savedInstanceState.getParcelable("articleInfo");
+            if (savedArticleInfo != null) {
+                mArticleInfo = savedArticleInfo;
+            }
+        }
 
 
         mDragAdapter = new NewTextImageAdapter(this);
@@ -299,6 +307,27 @@
     }
 
     /**
+     * Writes the edits that were not sent yet into mArticleInfo and stores it, so that onCreate can
+     * fill the screen from it when the system rebuilds this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArticleInfo != null) {
+            mArticleInfo.setArticleTitle(mTextViewArticleTitle.getText().toString());
+            mArticleInfo.setArticleAuthor(mTextViewArticleAuthor.getText().toString());
+            mArticleInfo.setArticleContent(mTextViewArticleContent.getText().toString());
+            mArticleInfo.setArticleType(mArticleType);
+            if (mBackgroundMusicInfo != null) {
+                mArticleInfo.setArticleBgMusicId(mBackgroundMusicInfo.musicId);
+                mArticleInfo.setArticleBgMusicName(mBackgroundMusicInfo.musicName);
+                mArticleInfo.setArticleBgMusicUrl(mBackgroundMusicInfo.musicFileUrl);
+            }
+            outState.putParcelable("articleInfo", mArticleInfo);
+        }
+    }
+
+    /**
      * Appends one entry after the existing ones without checking for duplicates. It is called for
      * the article's own image and again for each image picked later.
      */
